The bookmark tests leave several everyday paths unchecked. The icon is only checked on the page where the tap happened, never after moving to another day. Removing one of two bookmarked days through the action bar is never tried. The list screen is said to be "in day order", but its only test bookmarks the days in that order anyway. Saving several days and saving again after a removal is not covered. A file whose first line is bad is not covered either. These cases need their own tests so that a regression in any of them shows up.

The test class today covers one toggle on a single day. `bookmarkItemTogglesTheShownDayAndSavesIt` taps twice on January 2 and checks the snackbar text, the icon and the file after each tap. `savedBookmarksAreRestoredOnTheNextStart` writes day 3 through `saveBookmarksToFile`, clears Store and restarts. `bookmarkListShowsTheDaysOpensOneAndClears` bookmarks January 2 and then January 3 and opens the list. `storeMatchesBookmarksByDayOfYearOnceEach` works on Store directly. `readingStopsAtABadLine` feeds "5\n12\nx\n7\n" and expects 5 and 12.

None of these ever reads the icon for a day other than the one just tapped. The action bar has to answer "is the day now shown bookmarked?" each time the pager moves. If that lookup went stale, for instance showing the selected icon on January 3 because January 2 was tapped, every current test would still pass.

The same goes for removal through the toolbar. The only removal tap happens when a single day is bookmarked, so the file drops to an empty list. A removal that cleared everything, or that removed by index instead of by day, would give the same result. With two days bookmarked, tapping January 2 again must leave exactly `[3]` in the file and January 3 still in Store.

The list test is weaker than its comment. It says the buttons come "in day order". The days are added as 2 then 3, and Store keeps insertion order, as `storeMatchesBookmarksByDayOfYearOnceEach` shows with `[2, 1]`. So insertion order and day order agree there, and the test cannot tell them apart. I want a case where Store holds `[3, 2]`, checked first so the setup is pinned. The screen must still show January 2 above January 3, and the first button must open "January 2" through the `devotionDay` extra.

For the file, the only round trip saves one day. I want three days, with the last one, February 1, outside January so day 32 shows the numbers are real days of the year and not small indices. Bookmarking January 3, January 1 and February 1 must read back as `[3, 1, 32]`. After removing January 1 and saving again it must read `[3, 32]`, not `[3, 1, 32, 3, 32]` or anything appended. Laying that list over an emptied Store should then make February 1 of any year bookmarked and January 1 not. Store starts empty there, so the result is the same whether `overLayBookmarks` merges or replaces.

The bad-line reader is only tested with the bad line in third place. Its comment says everything "from the non-number x onward" is dropped. A file starting with "x\n5\n" should therefore give an empty list, not `[5]` from a reader that skips bad lines. That is the other end of the same rule and deserves its own case.

To move between days I need a small helper. The existing list test calls `setCurrentItem(6)` on the `ViewPager` and taps straight away, and taps do act on the shown page. But `savedBookmarksAreRestoredOnTheNextStart` shows the icon is only reliable after `invalidateOptionsMenu` and an idle of the main looper. So the helper sets the page, rebuilds the menu and idles, mirroring that test. I considered calling `setCurrentItem` inline each time, as the list test does. But the icon checks need the rebuild every time, and three copies of three lines would bury the assertions. I leave the existing list test as it is; it does not read the icon, so it needs no rebuild.

Item numbers come from the list test's comment: January 2 is item 5 and January 3 is item 6 among the pages starting December 28. The new page test starts on January 2 and first checks the not-selected icon, since `noBookmarks` has cleared Store. It taps and gets "Devotion bookmarked", moves to item 6 and expects the not-selected icon. It taps again and expects selected, and the file should then hold `[2, 3]` in tap order. Back on item 5 the icon is selected, and the tap answers "Bookmark removed". The file then holds `[3]`, Store reports January 2 unbookmarked and January 3 still bookmarked, and item 6 still shows the selected icon.

For the unbookmarked check I need `assertFalse`, which the class does not import yet. I add that static import next to `assertEquals` and `assertTrue`.

The sorting test starts MainActivity on January 2 before touching Store, as the existing list test does. Starting the activity probably loads the devotion data the list needs for its titles. Only then does it bookmark January 3 and January 2 directly, which avoids two snackbar round trips the test does not care about. The intent comes from `clickMenuItem(R.id.show_bookmark)` as before, so the screen is reached the way a user reaches it. I do not assert anything about Store's order after the screen opens, since whether the screen sorts a copy or sorts Store is not this test's concern.

The round-trip test declares `throws Exception`, like `savedBookmarksAreRestoredOnTheNextStart`, which calls `saveBookmarksToFile` with the same declaration. It reuses one `BookmarkFileUtil` instance; the existing tests build a fresh one per call, and nothing suggests the instance caches. The bad-first-line test writes with the same `openFileOutput` call and file name as `readingStopsAtABadLine`, so it exercises the same read path.

Every snackbar in the page test still goes through `tapBookmark`. That helper idles five seconds before and one second after each click and checks the confirmation colour. So the "Bookmark removed" message in the two-day case is also pinned as a confirmation, and leftovers from other tests cannot interfere.

The class header comment lists what the tests cover, and it would now understate them. I extend it to mention that the icon follows the pager's page and that the list screen's day order is checked. The rest of the comment, about static state, the shared snackbar manager and day numbers, stays true and unchanged.

No existing assertion is touched or loosened. The helper is private, and the new tests only call what the file already calls: `start`, `Store`'s bookmark methods, `BookmarkFileUtil`'s read and save, and the Robolectric shadows already in use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of bookmarking: the action-bar item that toggles the shown day, saving to and
- * reading from a private text file, the bookmark list screen, and how Store matches days. Store
+ * Robolectric tests of bookmarking: the action-bar item that toggles the shown day and whose icon
+ * follows the pager's page, saving to and reading from a private text file, the bookmark list
+ * screen and its day order, and how Store matches days. Store
  * holds static state, so each test first clears it. The snackbar manager is shared by the whole
  * process, which is why tapBookmark idles the main looper both before and after its click. The
  * numbers in the file and in Store are days of the year: January 2 is 2, January 3 is 3.
@@ -9,6 +10,7 @@
 
 import static com.dorneria.faithscheckbook.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,15 @@
         return shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
     }
 
+    /** Shows the given pager item and rebuilds the menu so the bookmark icon matches that day. */
+    private static void showPage(MainActivity activity, int item) {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(item);
+        // As in savedBookmarksAreRestoredOnTheNextStart, the menu is rebuilt and the looper idled
+        // so the icon reflects the day now shown.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookmarkItemTogglesTheShownDayAndSavesIt() {
         MainActivity activity = start("January 2");
@@ -90,6 +101,32 @@
         assertEquals("Bookmark removed", tapBookmark(activity));
         assertEquals(R.drawable.ic_action_menu_bookmark_not_selected, bookmarkIcon(activity));
         assertEquals(Collections.emptyList(), new BookmarkFileUtil(app).readBookmarksFromFile());
+    }
+
+    @Test
+    public void bookmarkIconAndTapsFollowTheShownPage() {
+        MainActivity activity = start("January 2");
+        assertEquals(R.drawable.ic_action_menu_bookmark_not_selected, bookmarkIcon(activity));
+        assertEquals("Devotion bookmarked", tapBookmark(activity));
+
+        // Item 6 is January 3, which is not bookmarked, so its icon is the not-selected one.
+        showPage(activity, 6);
+        assertEquals(R.drawable.ic_action_menu_bookmark_not_selected, bookmarkIcon(activity));
+        assertEquals("Devotion bookmarked", tapBookmark(activity));
+        assertEquals(R.drawable.ic_action_menu_bookmark_selected, bookmarkIcon(activity));
+        // Both days are saved, in the order they were tapped.
+        assertEquals(Arrays.asList(2, 3), new BookmarkFileUtil(app).readBookmarksFromFile());
+
+        // Back on January 2 (item 5), a tap removes only that day; January 3 stays in the file
+        // and in Store.
+        showPage(activity, 5);
+        assertEquals(R.drawable.ic_action_menu_bookmark_selected, bookmarkIcon(activity));
+        assertEquals("Bookmark removed", tapBookmark(activity));
+        assertEquals(Arrays.asList(3), new BookmarkFileUtil(app).readBookmarksFromFile());
+        assertFalse(Store.isBookmarked(new LocalDate(2000, 1, 2)));
+        assertTrue(Store.isBookmarked(new LocalDate(2000, 1, 3)));
+        showPage(activity, 6);
+        assertEquals(R.drawable.ic_action_menu_bookmark_selected, bookmarkIcon(activity));
     }
 
     @Test
@@ -152,6 +189,28 @@
     }
 
     @Test
+    public void bookmarkListSortsDaysBookmarkedOutOfOrder() {
+        MainActivity main = start("January 2");
+        // January 3 is added first, so Store holds 3 before 2 and only sorting puts 2 on top.
+        Store.bookmarkDevotion(new LocalDate(2026, 1, 3));
+        Store.bookmarkDevotion(new LocalDate(2026, 1, 2));
+        assertEquals(Arrays.asList(3, 2), Store.getBookmarkList());
+        shadowOf(main).clickMenuItem(R.id.show_bookmark);
+        Intent showBookmarks = shadowOf(main).getNextStartedActivity();
+
+        BookmarkDisplayActivity list = Robolectric.buildActivity(BookmarkDisplayActivity.class, showBookmarks).setup().get();
+        LinearLayout buttons = list.findViewById(R.id.bookmark_list);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("\nJanuary 2\nMercy Every Morning", ((Button) buttons.getChildAt(0)).getText().toString());
+        assertEquals("\nJanuary 3\nThe Shepherd Provides", ((Button) buttons.getChildAt(1)).getText().toString());
+
+        // The top button opens the day it is labelled with, not the first day in Store.
+        buttons.getChildAt(0).performClick();
+        Intent openDay = shadowOf(list).getNextStartedActivity();
+        assertEquals("January 2", openDay.getStringExtra("devotionDay"));
+    }
+
+    @Test
     public void storeMatchesBookmarksByDayOfYearOnceEach() {
         Store.bookmarkDevotion(new LocalDate(2026, 1, 2));
         Store.bookmarkDevotion(new LocalDate(2000, 1, 2));
@@ -171,6 +230,29 @@
     }
 
     @Test
+    public void savingWritesEveryDayInStoreOrderAndDropsRemovedOnes() throws Exception {
+        Store.bookmarkDevotion(new LocalDate(2026, 1, 3));
+        Store.bookmarkDevotion(new LocalDate(2026, 1, 1));
+        // February 1 is day 32.
+        Store.bookmarkDevotion(new LocalDate(2026, 2, 1));
+        BookmarkFileUtil file = new BookmarkFileUtil(app);
+        file.saveBookmarksToFile();
+        assertEquals(Arrays.asList(3, 1, 32), file.readBookmarksFromFile());
+
+        // Saving again after a removal rewrites the file rather than adding to it.
+        Store.removeBookmarkedDevotion(new LocalDate(2026, 1, 1));
+        file.saveBookmarksToFile();
+        assertEquals(Arrays.asList(3, 32), file.readBookmarksFromFile());
+
+        // What is read back, laid over an empty Store, brings back the same days.
+        Store.clearBookmarks();
+        Store.overLayBookmarks(file.readBookmarksFromFile());
+        assertEquals(Arrays.asList(3, 32), Store.getBookmarkList());
+        assertTrue(Store.isBookmarked(new LocalDate(1999, 2, 1)));
+        assertFalse(Store.isBookmarked(new LocalDate(1999, 1, 1)));
+    }
+
+    @Test
     public void readingStopsAtABadLine() throws Exception {
         // The file lives in the app's private files, where BookmarkFileUtil reads it.
         try (FileOutputStream out = app.openFileOutput("faiths_checkbook_bookmarks.txt", Context.MODE_PRIVATE)) {
@@ -180,4 +262,13 @@
         }
         assertEquals(Arrays.asList(5, 12), new BookmarkFileUtil(app).readBookmarksFromFile());
     }
+
+    @Test
+    public void readingABadFirstLineGivesNoBookmarks() throws Exception {
+        try (FileOutputStream out = app.openFileOutput("faiths_checkbook_bookmarks.txt", Context.MODE_PRIVATE)) {
+            // Reading stops at the first non-number, so the 5 after it is never reached.
+            out.write("x\n5\n".getBytes());
+        }
+        assertEquals(Collections.emptyList(), new BookmarkFileUtil(app).readBookmarksFromFile());
+    }
 }
